TextBalloon draws its pointer below the text whichever way it is meant to point. With isDirectionUpper set to true, the apex is therefore buried in the bubble and a wide stub hangs underneath. The pointer also takes no layout space, so it spills over whatever sits below, and it is painted a second time across the bubble's lower edge, which shows with translucent colours. Make the balloon one continuous shape, with the pointer on the side it points to, counted in the balloon's height and clear of the rounded corners on very short texts. Existing calls must keep compiling.

TextBalloon is a Column holding a 23dp high Row for the text, followed by a Triangle. The order is fixed, and the comment above the Column says so: the triangle always sits under the row, and isDirectionUpper only flips which way the apex points. That is reasonable for a pointer that points down, but it cannot be right for one that points up, because the pointer has to leave the bubble through its top edge.

The second problem is the size of the Canvas. Triangle passes its modifier straight to Canvas, and the only modifier TextBalloon supplies is a 20dp start padding. Inside that padding the drawing area has no width and no height, so center is a single point on the bottom edge of the row. The 10dp triangle is drawn around that point, half inside the bubble and half outside the space that the Column reports to its parent.

Numbers make this concrete. At density 2 the row is 46px high, sizePx is 20 and the drawing centre is (40, 46) in the balloon's own coordinates. With isDirectionUpper true, the apex is at (40, 36), hidden in the bubble, and the base runs from (30, 56) to (50, 56) below it. What the user sees is a stub under the bubble that gets wider downwards, which does not read as a pointer at all.

With isDirectionUpper false and the same density, the apex is at (40, 56) and the base is at y 36. The part below the bubble looks correct, but the Column still measures only 46px, so the last 10px overlap whatever the parent places next. The other 10px are painted over the lower part of the row. Triangle is composed after the Row, so it probably can cover the bottom of a tall glyph there, and a translucent color is applied twice in that patch.

The smallest repair would be to place Triangle before or after the Row depending on the direction and to give the Canvas a real size. I do not favour it. The cornerPathEffect rounds all three corners of the triangle, and the two base corners of a downward pointer are only harmless today because they are hidden inside the bubble. Once the triangle merely touches the row, those rounded corners would leave small notches at the join.

I prefer to treat bubble and pointer as one outline. Compose has the Shape interface for this: background accepts a Shape, asks it for an Outline at the measured size, and fills it once. TextBalloonShape can then keep the existing triangle geometry, including the half that lies inside the body, because a union of the two paths has no inner edges. A translucent color is applied once everywhere, and the text is drawn on top of the background.

For the union I use Path.combine with PathOperation.Union rather than putting both contours in one Path. With two overlapping contours in one path, the result depends on the winding direction of the rounded rectangle and of the triangle. If those directions differ, the overlap can turn into a hole. Path.combine avoids that question altogether.

The layout has to agree with the outline. The balloon becomes a Box that draws the background and then applies padding of half the pointer size, 5dp, on the top when isDirectionUpper is true and on the bottom otherwise. The Row keeps its 23dp height inside that padding, so the whole balloon measures 28dp unless the caller limits it. In the shape, bodyTop and bodyBottom leave out the same strip, so the text stays vertically centred in the coloured body and not in the body plus pointer.

Working through the upward example again at density 2, the height is 56px, the body runs from y 10 to y 56 and the pointer centre is (40, 10). The apex is then at (40, 0) and the base is at y 20, inside the body. For the downward case the pointer centre is (40, 46) and the apex is (40, 56), which is exactly where it is drawn today. The visible part of a downward pointer therefore keeps its position and depth, and the difference is that the layout now accounts for it.

The rounded tip needs its own treatment, since a plain background has no path effect. I start a quadratic curve a quarter of the way down each side, with the unrounded apex as its control point. At density 2 a side is about 22.4px long, so the curve begins about 5.6px from the apex, close to the 5px radius passed to cornerPathEffect now. Unlike a fixed pixel value, the rounding then scales with the pointer. The small softening of the tip may differ by a pixel on some screens, which I accept.

Horizontally the pointer stays centred 20dp from the start edge. The current start padding follows the layout direction, so the shape has to do the same explicitly: in a right-to-left layout it measures the 20dp from the right. A very short text is the other case. If the row is only 25dp wide, a pointer centred at 20dp reaches the corner curve on the right. I clamp the centre to at least 9dp from either side, the 4dp corner radius plus half the pointer, which moves it to 16dp in that example. Rows of 29dp or more are unaffected.

The order of that clamp matters. coerceIn throws when its lower bound is above its upper bound, and this would happen if a parent squeezed the balloon below 18dp. Applying coerceAtMost first and coerceAtLeast second never throws, and it simply favours the left bound in such a cramped layout.

The parameter list of TextBalloon stays as it is, so existing calls still compile, but callers will notice the layout. A balloon is 5dp taller than before, and an upward one has its text body starting 5dp lower than the top of the balloon. Any call site that compensates for the overflow with its own offset, or that fixes the height to 23dp, still has to be checked. I think the extra height is right, because a parent can only avoid overlap if it knows the true size. The shape itself is remembered by isDirectionUpper, so recomposing with a new text does not build another one.

A test should pin down the outline bounds and the layout. At density 2, with an unconstrained balloon, both directions should measure 56px high. Sampling pixels should find the color near the top centre of the pointer for isDirectionUpper true and near the bottom for false, with nothing painted beside the pointer in that strip. A translucent color should give the same value in the join as in the rest of the body. One narrow text and one right-to-left case would cover the clamp and the mirrored start.

@@ -2,12 +2,12 @@
  * Jetpack Compose pieces for two kinds of label: a black pill shown only on certain pages, and a
  * coloured text bubble with a triangular pointer. BalloonContent reads the app state from the view
  * model provided through LocalMainViewModel and shows Balloon only for five page ids. A tap on the
- * pill is forwarded up to the caller's updatePage. TextBalloon stacks a rounded text row above a
- * Triangle, which draws its filled shape on a Canvas around the canvas centre.
+ * pill is forwarded up to the caller's updatePage. TextBalloon fills a TextBalloonShape behind its
+ * text. That shape joins the rounded body and the pointer into one outline, with the pointer on the
+ * top or the bottom edge depending on the direction.
  */
 package com.lge.support.fifth.application.ui.component
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,21 +29,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -129,19 +128,24 @@
 	color: Color,
 	isDirectionUpper: Boolean
 ) {
-	// The triangle always sits under the row whatever the direction. isDirectionUpper only flips
-	// which way its apex points.
-	Column(
-		modifier = modifier.wrapContentSize(),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start,
+	val pointerSize = 10.dp
+	// The 20dp start places the pointer near the bubble's start edge rather than at its centre.
+	val shape = remember(isDirectionUpper) {
+		TextBalloonShape(4.dp, pointerSize, 20.dp, isDirectionUpper)
+	}
+	// Half of the pointer sticks out of the body. The padding reserves that strip on the side the
+	// pointer is on, so the balloon's measured height includes it.
+	Box(
+		modifier = modifier
+			.wrapContentSize()
+			.background(color, shape)
+			.padding(
+				top = if (isDirectionUpper) pointerSize / 2 else 0.dp,
+				bottom = if (isDirectionUpper) 0.dp else pointerSize / 2
+			)
 	) {
 		Row(
-			modifier = Modifier
-				.height(23.dp)
-				.wrapContentWidth()
-				.clip(RoundedCornerShape(4.dp))
-				.background(color),
+			modifier = Modifier.height(23.dp),
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.Center,
 		) {
@@ -154,37 +158,41 @@
 			)
 			Spacer(Modifier.width(10.dp))
 		}
-		MaterialTheme {
-			// The 20dp start padding places the pointer near the bubble's left edge rather than at
-			// its centre.
-			Triangle(
-				modifier = Modifier.padding(start = 20.dp),
-				size = 10.dp,
-				color = color,
-				isDirectionUpper = isDirectionUpper
-			)
-		}
-	}
-}
-
-@Composable
-private fun Triangle(
-	modifier: Modifier = Modifier,
-	size: Dp,
-	color: Color,
-	isDirectionUpper: Boolean = true
-) {
-	// The size is converted to pixels with the current density, so 10dp at density 2 gives 20px.
-	val sizePx = with(LocalDensity.current) { size.toPx() }
-	// The drawing lambda is rebuilt only when the size, direction or colour changes, which avoids
-	// a new allocation on every recomposition.
-	val onDraw: DrawScope.() -> Unit = remember(sizePx, isDirectionUpper, color) {
-		{
+	}
+}
+
+// A rounded body and a triangular pointer as one outline, so the fill is painted only once.
+private class TextBalloonShape(
+	private val cornerRadius: Dp,
+	private val pointerSize: Dp,
+	private val pointerStart: Dp,
+	private val isDirectionUpper: Boolean
+) : Shape {
+	override fun createOutline(
+		size: Size,
+		layoutDirection: LayoutDirection,
+		density: Density
+	): Outline {
+		return with(density) {
+			// The size is converted to pixels, so 10dp at density 2 gives 20px.
+			val sizePx = pointerSize.toPx()
 			// For example, with sizePx 20 and isDirectionUpper true, the apex is (cx, cy-10) and
 			// the base corners are (cx-10, cy+10) and (cx+10, cy+10). When isDirectionUpper is
 			// false, the y offsets are negated.
 			val halfSizePx = sizePx / 2f
-			val centerPx = center
+			val cornerPx = cornerRadius.toPx()
+			val startPx = pointerStart.toPx()
+			val bodyTop = if (isDirectionUpper) halfSizePx else 0f
+			val bodyBottom = if (isDirectionUpper) size.height else size.height - halfSizePx
+
+			// The pointer is centred on the body edge it leaves from. On a very short text it moves
+			// inwards, so that it stays clear of the rounded corners.
+			val marginPx = cornerPx + halfSizePx
+			val wantedX = if (layoutDirection == LayoutDirection.Ltr) startPx else size.width - startPx
+			val centerPx = Offset(
+				wantedX.coerceAtMost(size.width - marginPx).coerceAtLeast(marginPx),
+				if (isDirectionUpper) bodyTop else bodyBottom
+			)
 
 			// Calculate points of the triangle
 			val topPoint = if (isDirectionUpper) {
@@ -205,27 +213,25 @@
 
 			// Create a Path for the triangle
 			val trianglePath = Path().apply {
-				moveTo(topPoint.x, topPoint.y)
-				lineTo(bottomLeftPoint.x, bottomLeftPoint.y)
+				// Only the apex is rounded: the curve starts a quarter of the way down each side.
+				val curveStart = topPoint + (bottomLeftPoint - topPoint) * 0.25f
+				val curveEnd = topPoint + (bottomRightPoint - topPoint) * 0.25f
+				moveTo(bottomLeftPoint.x, bottomLeftPoint.y)
+				lineTo(curveStart.x, curveStart.y)
+				quadraticBezierTo(topPoint.x, topPoint.y, curveEnd.x, curveEnd.y)
 				lineTo(bottomRightPoint.x, bottomRightPoint.y)
 				close()
 			}
-
-			// Filled triangle with rounded corners
-			drawContext.canvas.drawOutline(
-				outline = Outline.Generic(trianglePath),
-				paint = Paint().apply {
-					this.color = color
-					// The corner path effect rounds all three corners with a 5px radius, while the
-					// fill style paints the inside.
-					pathEffect = PathEffect.cornerPathEffect(5f)
-					style = PaintingStyle.Fill
-				}
-			)
+			val bodyPath = Path().apply {
+				addRoundRect(
+					RoundRect(0f, bodyTop, size.width, bodyBottom, CornerRadius(cornerPx))
+				)
+			}
+
+			// The base of the triangle lies inside the body, so the union has no seam.
+			Outline.Generic(Path.combine(PathOperation.Union, bodyPath, trianglePath))
 		}
 	}
-
-	Canvas(modifier = modifier, onDraw = onDraw)
 }
 
 @Preview
